The listing page only shows the description followed by the custom fields. Everything else the app parses and stores for a listing is never shown on that page: address, phone, fax, opening hours, accessibility and access details, contact name, contact email and website. A listing with no description also begins its page with the literal word "null". The page should show a details section with these fields. Empty fields should be left out, values should be escaped safely, and phone, email and web addresses should be tappable. A missing description should simply be omitted.

Right now getHTMLContentPage builds one long string. It is the fixed style block and the two opening divs, then whatever getDescription returns, then getHTMLCustomFields, then the closing tags. The description is concatenated directly. When it is null, Java string concatenation inserts the four characters "null", and that is exactly what a reader sees at the top of the page. This is the HTML the detail screen loads into its web view, so this one method decides what a user learns about a place.

The fields parsed in fromJSON tell a different story. Phone, fax, hours, accessible, accessDetails, contactName, contactEmail, url, address1 and address2 are all read from the API and persisted as database fields. The only HTML helpers that use any of them are getHTMLPhone and getHTMLMap, whose geo link carries the address. The owner message and the phone button are handled by the screen itself, and the address goes to the map screen. Hours, accessibility, contact details, fax and website have no place anywhere in the rendered content. That gap is the core of the feature: the data is already on the object and only the presentation is missing.

I want a second block between the description and the custom fields. It should list those fields in a fixed, predictable order: address, phone, fax, hours, accessible, access details, contact, email, website. I build it in a new getHTMLDetails method that getHTMLContentPage calls. The method is public for the same reason getHTMLCustomFields is, so a screen can reuse the fragment. Unlike the custom-field list, which always yields at least "<ul></ul>", the details method returns an empty string when nothing is filled in. A stray empty list is harmless but pointless.

I considered reusing the custom-field machinery and pushing these fields through the same key/value map. I rejected that. The map is a HashMap, so its order is arbitrary, and the comment on getHTMLCustomFields says as much. An address appearing after the fax number, or hours jumping around between listings, would look broken. A fixed sequence of explicit calls keeps the order stable and readable. The one piece that should be shared is the list-item markup. getHTMLCustomFields formats "<li><b>%s:&nbsp;</b>%s</li>" in two places, and I pull that into htmlListItem so both lists look identical. The custom-field output stays byte for byte the same: key and value are still encoded first, and a "Menu link" that passes isWebLink still becomes an anchor with the encoded value as both href and text.

Escaping matters here, because these values come straight from the server and from listing owners. I run every value through TextUtils.htmlEncode, which the custom-field code already relies on. The description stays raw, as it is today, because it is probably authored HTML and changing that would alter existing pages. htmlListItem expects already-safe input: constant labels like "Hours" need no encoding, and custom-field keys arrive encoded.

Hours are often written over several lines. htmlEncode leaves newlines untouched and a web view collapses them into spaces. So the text path goes through encodeMultiline, which trims the value, encodes it, normalises CR/LF and lone CR to LF, and turns each LF into "<br/>". This runs after encoding, so the inserted markup is never escaped. The same helper serves fax, accessibility, access details and contact name, where line breaks are rare but harmless.

Links get their own helper, appendLinkDetail. It takes a scheme prefix and produces an anchor whose href is the prefix plus the encoded value and whose text is the encoded value. Phone uses "tel:", mirroring getHTMLPhone, and email uses "mailto:". The website only becomes a link when isWebLink accepts it, meaning it starts with http:// or https:// after trimming and lower-casing. In that case the prefix is empty. Anything else is shown as plain text. This is the same rule the custom fields apply to "Menu link", so values like "javascript:" or a bare domain never become hrefs. Fax stays text, because a tel: link to a fax line is not useful.

Blank handling needs care. fromJSON returns null for missing keys, but the server can also send empty strings or whitespace, which getStringFromJson passes through. I add isBlank, which is true for null or for a value that trims to nothing, and every detail is skipped when it is blank. The existing getAddress is not reused. It joins address1 and address2 with a space and would print "null" for a missing street, and other callers depend on its current output, so I leave it alone.

The address needs one more adjustment. address2 is assembled in fromJSON by appending the city plus ", ", the state plus " ", and the zip, each only when present. With only a city it ends in "Town, ". With only a state it is "ST ". When the address object exists but is empty, it is the empty string. For display I trim it and drop a trailing comma, so those cases give "Town", "ST" and nothing. The street line and the cleaned city line are encoded separately and joined with "<br/>" using TextUtils.join. The whole address item is omitted when both parts are empty. Stored values are untouched; only the rendering changes.

Take an example: no description, street "1 Main St", city "Town" with no state or zip, phone "555-1234", hours "Mon-Fri 9-5" and "Sat 10-2" on two lines, and no custom-field collection. Today the body content is "null<ul></ul>". With the change it becomes a details list with three items. The first is "Address:&nbsp;" followed by "1 Main St<br/>Town". The second is "Phone:&nbsp;" followed by an anchor to "tel:555-1234" showing "555-1234". The third is "Hours:&nbsp;" followed by "Mon-Fri 9-5<br/>Sat 10-2". After that comes the unchanged "<ul></ul>" and the closing tags.

A second case: a listing with description "<p>Family run</p>", url "shop page" and nothing else. Today it renders the paragraph and an empty custom-field list. Now the paragraph is followed by a single item, "Website:&nbsp;shop page", as plain text, because isWebLink rejects it. If the url were "https://…", the same item would be an anchor. If the contact email were "a&b", it would appear as "a&amp;b" in both the href and the text.

A small style rule goes into the existing style block. It strips bullets and indentation from the list's class so the details read like a fact sheet and not a bulleted list. The rest of the style string and the div structure stay exactly as they are, because the screen's styling may rely on them. I also update the comment on getHTMLContentPage, which currently says the description is followed directly by the custom fields, and the class header, which should mention that the page now lists the stored contact, hours and accessibility fields.

Nothing in parsing, storage or the other helpers changes. getHTMLPhone, getAddress, the map URLs and getHTMLCustomFields keep their current results. No database field is added, so saved listings render the new section as soon as they are reloaded.

Tests should pin down several things. The literal "null" no longer appears for a missing description. Each detail shows up in the fixed order when set and is absent when null or blank. A fully empty listing produces no details list at all. Values with "<", "&" and quotes come out encoded, including inside href attributes. Multi-line hours produce "<br/>". address2 values "Town, ", "ST " and "" give "Town", "ST" and no line. A non-http website is text while an https one is a link. The custom-field output for an existing fixture is identical to what it is now.

@@ -3,7 +3,9 @@
  * fromJSON methods turn API JSON into a Listing with flat text fields, a joined address line, a
  * thumbnail URL and a joined category string. Custom fields and reviews live in ORMLite foreign
  * collections; custom fields are filled by updateCustomFields after the listing has been stored.
- * The HTML and map helpers build their output from these fields.
+ * The HTML and map helpers build their output from these fields; the content page shows the
+ * description, a details section with the stored address, contact, hours and accessibility
+ * fields, and the custom-field list.
  */
 package com.alvolio.patchapp.directory;
 
@@ -253,12 +255,15 @@
 	}
 
 	/**
-	 * Puts the description into the page as it is, followed by the custom-field list, whose keys
-	 * and values are HTML-encoded.
+	 * Puts the description into the page as it is, followed by the listing details and the
+	 * custom-field list, whose values are HTML-encoded. A listing without a description starts
+	 * directly with the details instead of showing "null".
 	 */
 	public String getHTMLContentPage() {
-		String htmlPage = "<html><head></head><body><style type=\"text/css\">body { color: black; font-family: Helvetica Neue, Helvetica, Arial, sans-serif; }div#content_header { border-bottom: 1px solid #DEDEDE;}div.asset_box { float: right; margin-top: 10px; border: 1px solid #DEDEDE; padding: 8px 4px 8px 4px;}h1.title { font-weight: bold; font-size: 1.3em; line-height: 1.1;}.user_content { font-family: Georgia, Times, Times New Roman, serif; }</style><div id=\"content_header\"><div class=\"user_content\">"
-				+ this.getDescription()
+		String description = this.getDescription();
+		String htmlPage = "<html><head></head><body><style type=\"text/css\">body { color: black; font-family: Helvetica Neue, Helvetica, Arial, sans-serif; }div#content_header { border-bottom: 1px solid #DEDEDE;}div.asset_box { float: right; margin-top: 10px; border: 1px solid #DEDEDE; padding: 8px 4px 8px 4px;}h1.title { font-weight: bold; font-size: 1.3em; line-height: 1.1;}.user_content { font-family: Georgia, Times, Times New Roman, serif; }ul.listing_details { list-style: none; padding-left: 0; }</style><div id=\"content_header\"><div class=\"user_content\">"
+				+ (description != null ? description : "")
+				+ this.getHTMLDetails()
 				+ this.getHTMLCustomFields()
 				+ "</div></body></html>";
 		return htmlPage;
@@ -270,6 +275,52 @@
 	public String getHTMLPhone() {
 
 		return (this.getPhone() != null ? String.format("<a href=\"tel:%s\">%s</a>", this.getPhone(), this.getPhone()) : "");
+	}
+
+	/**
+	 * Lists the listing's own fields in a fixed order: address, phone, fax, hours, accessible,
+	 * access details, contact, email and website. Values are HTML-encoded and null or blank
+	 * fields are left out; with none of them the result is an empty string, not an empty list.
+	 * Phone becomes a tel: link, the email a mailto: link and the website a link only when it
+	 * starts with http:// or https://.
+	 */
+	public String getHTMLDetails() {
+		StringBuilder details = new StringBuilder();
+
+		// address2 is joined from city, state and zip and can end in ", " or " " when parts are
+		// missing, so it is trimmed and a trailing comma is dropped before display.
+		List<String> addressLines = new ArrayList<String>();
+		if (!isBlank(this.getAddress1())) {
+			addressLines.add(TextUtils.htmlEncode(this.getAddress1().trim()));
+		}
+		String cityLine = this.getAddress2() != null ? this.getAddress2().trim() : "";
+		if (cityLine.endsWith(",")) {
+			cityLine = cityLine.substring(0, cityLine.length() - 1).trim();
+		}
+		if (cityLine.length() > 0) {
+			addressLines.add(TextUtils.htmlEncode(cityLine));
+		}
+		if (!addressLines.isEmpty()) {
+			details.append(htmlListItem("Address", TextUtils.join("<br/>", addressLines)));
+		}
+
+		appendLinkDetail(details, "Phone", "tel:", this.getPhone());
+		appendTextDetail(details, "Fax", this.getFax());
+		appendTextDetail(details, "Hours", this.getHours());
+		appendTextDetail(details, "Accessible", this.getAccessible());
+		appendTextDetail(details, "Access details", this.getAccessDetails());
+		appendTextDetail(details, "Contact", this.getContactName());
+		appendLinkDetail(details, "Email", "mailto:", this.getContactEmail());
+		if (isWebLink(this.getUrl())) {
+			appendLinkDetail(details, "Website", "", this.getUrl());
+		} else {
+			appendTextDetail(details, "Website", this.getUrl());
+		}
+
+		if (details.length() == 0) {
+			return "";
+		}
+		return "<ul class=\"listing_details\">" + details.toString() + "</ul>";
 	}
 	
 	public String getGeoUrl()
@@ -340,9 +391,9 @@
 			String value = TextUtils.htmlEncode(String.valueOf(entry.getValue()));
 			// If the key is a menu link then add it to hml as a "a href=", otherwise add it just as text
 			if (entry.getKey().compareTo("Menu link") == 0 && isWebLink(entry.getValue())) {
-				hml.append(String.format("<li><b>%s:&nbsp;</b><a href=\"%s\">%s</a></li>", key, value, value));
+				hml.append(htmlListItem(key, String.format("<a href=\"%s\">%s</a>", value, value)));
 			} else {
-				hml.append(String.format("<li><b>%s:&nbsp;</b>%s</li>", key, value));
+				hml.append(htmlListItem(key, value));
 			}
 		}
 		hml.append("</ul>");
@@ -355,6 +406,46 @@
 		}
 		String lower = link.trim().toLowerCase(java.util.Locale.US);
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Formats one list item with a bold label. Both arguments must already be HTML-safe: the
+	 * label encoded or constant, the content encoded text or markup built from encoded text.
+	 */
+	private static String htmlListItem(String label, String content) {
+		return String.format("<li><b>%s:&nbsp;</b>%s</li>", label, content);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Encodes the trimmed value and turns its line breaks into <br/> so that multi-line hours
+	 * keep their layout. The breaks are inserted after encoding, so they are not escaped.
+	 */
+	private static String encodeMultiline(String value) {
+		String encoded = TextUtils.htmlEncode(value.trim());
+		return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+
+	private static void appendTextDetail(StringBuilder details, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		details.append(htmlListItem(label, encodeMultiline(value)));
+	}
+
+	/**
+	 * Adds an item whose content is a link to scheme followed by the encoded value, showing the
+	 * encoded value as its text.
+	 */
+	private static void appendLinkDetail(StringBuilder details, String label, String scheme, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String encoded = TextUtils.htmlEncode(value.trim());
+		details.append(htmlListItem(label, String.format("<a href=\"%s%s\">%s</a>", scheme, encoded, encoded)));
 	}
 
 	/**
